In the checkout list, a credit card that arrives without card details, or without a card type, never gets an icon of its own. When its row is recycled, it keeps whatever icon the previous item left there, so a customer may see the wrong brand beside a card. Such a card should show the generic card placeholder, and every payment method row should show only its own icon on each bind. Creating a row also inflates both the header and the method layout and discards one; only the needed layout should be inflated. All other icons must stay as they are.

The trouble starts in the credit card branch of the bind code. The icon is set inside a let on paymentMethod.creditCardInfo?.type, so the whole setImageResource call depends on that value being there. When creditCardInfo is null, or its type is null, the block is skipped and imvPaymentMethod is not touched.

In a RecyclerView that matters, because a holder is reused for different items over its life. An image view that one bind leaves alone still holds what the bind before it put there. A skipped assignment is therefore not a neutral choice: it shows the previous item's icon next to this item's label, and in a payment list that is a misleading thing to show.

Take a holder that was last bound to a card with type "VISA", so it shows ic_visa. It is now rebound to a card whose creditCardInfo is null. Under the present lines the let does not run and the row still shows ic_visa. With the new lines the type is read as null, no brand matches, and the row gets ic_placeholder_credit_card. On a fresh holder the present lines leave whatever the layout itself declares for that image view, whereas the new ones give the same placeholder, so the result no longer depends on the row's history.

The placeholder is the right answer rather than hiding the image or clearing it. The existing when already falls back to ic_placeholder_credit_card for a type it does not recognise, such as "DINERS". A missing type is the same situation from the customer's side: it is a card, and we cannot say which brand. Treating both alike needs no new drawable and no new rule, since a when over a nullable subject simply drops to its else branch.

The smallest repair would be to drop the let and leave the when where it stands. I prefer to go a little further, because the real weakness is that the icon is decided in two distant branches of one long bind method, each with its own nested conditions. That is how one path could end without assigning anything. I want a single place where a payment method's icon is chosen and where it is plain that every path sets one.

That place is PaymentMethodViewHolder. It owns the binding that contains imvPaymentMethod, so a bindIcon on it can hold the whole decision in three cases: a credit card, a method with a non-empty image URL, and everything else. Two small private functions map the item to a drawable, one by card type and one by id. onBindViewHolder then calls bindIcon once, before the branch that fills the label, and that branch is left with only text to deal with.

The order of the three cases has to be preserved. Today isCreditCard is tested first, so a card that also carries an image URL shows its brand drawable and the URL is ignored. Only for other methods does a non-empty image win over the id. I keep exactly that precedence. Letting the URL win for cards might look attractive, but it would change icons nobody asked to change.

The id mapping also moves across as it is. "Efectivo" gives ic_cash_paymment_summary, the credit card id gives ic_credit_card, the PSE id gives ic_pse, and both terminal ids share ic_terminal. An id outside that list still ends up with the cash icon. I pass the PaymentMethod itself to the helpers rather than separate strings, so they make no claim about whether the id or the type may be null.

The second weakness is in onCreateViewHolder. It inflates ItemHeaderPaymentMethodBinding and ItemPaymentMethodCheckoutBinding on every call, then wraps one and throws the other away. Inflation is among the more expensive things a list does while it is laying out, and here half of it is waste. For a list that needs one header holder and four method holders, the present lines inflate ten layouts where five are enough.

The cure is to move each inflate call into the branch that uses it, sharing one LayoutInflater taken from parent.context. The arguments stay the same, parent and false, so the resulting views get the same layout params as before and are still not attached early. I consider lazy values for the two bindings and reject them: they would avoid the waste as well, but with more machinery than a when whose branches build what they return.

While that method is being rewritten, I also name the two view types. The literals 0 and 1 in getItemViewType have to agree with the 0 tested in onCreateViewHolder, and now that this test alone decides which layout exists at all, the link deserves to be explicit. The constants keep the values 0 and 1, and the else branch still takes anything that is not a header, so any code that asks for an item's view type gets the same number as today.

On the outside, little should move. PaymentMethodClickListener takes a PaymentMethodAdapter.PaymentMethodViewHolder, and two activities build the adapter and implement its selection interface. The holder keeps its name, its constructor and its adapter property, and only gains a function, so those uses should compile and behave as they do now. The one visible difference is the placeholder on cards with no known type.

Two things I leave alone. The card label is still filled from the type and last digits in creditCardInfo, so a card without details probably reads oddly there too, but what that text should say is a wording decision and not part of fixing the icon. The other is loadImage: if a slow load for an earlier item can finish after the row has been rebound to a plain drawable, it could still overwrite the icon. Whether it cancels earlier requests for the same view still has to be checked.

A test should pin down the recycling case first: bind one holder to a "VISA" card, rebind it to a card with null creditCardInfo, and expect the placeholder; then repeat with card info present but a null type. It should also confirm that an unknown type gives the placeholder, that a card with an image URL still shows its brand drawable, and that a method with an empty image and an unlisted id gets the cash icon. For creation, asking for type 0 should yield a HeaderViewHolder and type 1 a PaymentMethodViewHolder, each from a single inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout list that mixes section headers and selectable payment methods in one
  * RecyclerView. Each PaymentMethod's isHeader flag picks view type 0 (header) or 1 (method).
- * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder fills it from
- * the same paymentMethods list, using countryCode for header badges and method labels. Selection
+ * onCreateViewHolder inflates the layout for that type alone, and onBindViewHolder fills it from
+ * the same paymentMethods list, using countryCode for header badges and method labels. The icon of
+ * a method row is chosen by its own holder, which sets one on every bind. Selection
  * lives in each item's isSelected flag: getSelectedPaymentMethod reads it back, and setData swaps
  * the list and redraws every row.
  */
@@ -41,34 +42,25 @@
     override fun getItemCount() = paymentMethods.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Example: an item with isHeader true gets type 0 and is built as a HeaderViewHolder;
-        // onCreateViewHolder treats any type other than 0 as a payment method row.
+        // Example: an item with isHeader true is built as a HeaderViewHolder; onCreateViewHolder
+        // treats any type other than VIEW_TYPE_HEADER as a payment method row.
         return when (paymentMethods[position].isHeader) {
-            true -> 0
-            false -> 1
+            true -> VIEW_TYPE_HEADER
+            false -> VIEW_TYPE_PAYMENT_METHOD
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both bindings are inflated on each call, but only the one matching viewType is wrapped
-        // and returned.
-        val headerBinding = ItemHeaderPaymentMethodBinding.inflate(
-            LayoutInflater
-                .from(parent.context),
-            parent,
-            false
-        )
-
-        val paymentMethodCheckoutBinding =
-            ItemPaymentMethodCheckoutBinding.inflate(
-                LayoutInflater
-                    .from(parent.context),
-                parent,
-                false
+        // Each branch inflates its own layout, so a call never builds views it does not return.
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                ItemHeaderPaymentMethodBinding.inflate(inflater, parent, false)
             )
-        return when (viewType) {
-            0 -> HeaderViewHolder(headerBinding)
-            else -> PaymentMethodViewHolder(paymentMethodCheckoutBinding)
+            else -> PaymentMethodViewHolder(
+                ItemPaymentMethodCheckoutBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -102,23 +94,11 @@
             val context = holder.itemView.context
             val paymentMethodId = paymentMethod.id
 
+            holder.bindIcon(paymentMethod)
+
+            // Only the label is left to fill here; it differs between cards and other methods.
             when {
                 paymentMethod.isCreditCard -> {
-                    // An unrecognised card type falls back to the placeholder icon; when there is
-                    // no card info or no type, the image is not set here.
-                    paymentMethod.creditCardInfo?.type?.let { type ->
-                        paymentHolder.imvPaymentMethod.setImageResource(
-                            when (type) {
-                                "VISA" -> R.drawable.ic_visa
-                                "AMEX" -> R.drawable.ic_american_express
-                                "DISCOVER" -> R.drawable.ic_discover
-                                "MASTERCARD" -> R.drawable.ic_mastercard
-                                "CODENSA" -> R.drawable.ic_codensa
-                                "ELO" -> R.drawable.ic_elo
-                                else -> R.drawable.ic_placeholder_credit_card
-                            }
-                        )
-                    }
                     // Fills the format string with the card type and last four digits from
                     // creditCardInfo.
                     paymentHolder.txvPaymentMethod.text =
@@ -129,24 +109,6 @@
                         )
                 }
                 else -> {
-                    // A non-empty image URL takes priority. Otherwise the icon comes from the id,
-                    // and any id not listed below gets the cash icon.
-                    if (!paymentMethod.image.isNullOrEmpty()) {
-                        paymentHolder.imvPaymentMethod.loadImage(
-                            imageUrl = paymentMethod.image
-                        )
-                    } else {
-                        paymentHolder.imvPaymentMethod.setImageResource(
-                            when (paymentMethodId) {
-                                "Efectivo" -> R.drawable.ic_cash_paymment_summary
-                                "Tarjeta de cr\u00e9dito" -> R.drawable.ic_credit_card
-                                "D\u00e9bito - PSE" -> R.drawable.ic_pse
-                                "Dat\u00e1fono",
-                                "Dat\u00e1fono - Sodexo" -> R.drawable.ic_terminal
-                                else -> R.drawable.ic_cash_paymment_summary
-                            }
-                        )
-                    }
                     // The label is built from the id, the item's title and countryCode by
                     // getPaymentMethodName, not taken from the title directly.
                     paymentHolder.txvPaymentMethod.text = paymentMethodId.getPaymentMethodName(
@@ -198,9 +160,56 @@
          * Gives code that holds only this view holder access to the owning adapter.
          */
         val adapter get() = this@PaymentMethodAdapter
+
+        /**
+         * Sets the icon for the given item. Every branch assigns one, so a recycled row never
+         * keeps the icon of an earlier item.
+         */
+        fun bindIcon(paymentMethod: PaymentMethod) {
+            // Cards always use a local brand icon. For other methods a non-empty image URL takes
+            // priority over the icon picked from the id.
+            when {
+                paymentMethod.isCreditCard ->
+                    binding.imvPaymentMethod.setImageResource(getCreditCardIcon(paymentMethod))
+                !paymentMethod.image.isNullOrEmpty() ->
+                    binding.imvPaymentMethod.loadImage(imageUrl = paymentMethod.image)
+                else ->
+                    binding.imvPaymentMethod.setImageResource(getMethodIcon(paymentMethod))
+            }
+        }
+
+        // An unrecognised card type, a missing type and missing card info all get the placeholder.
+        private fun getCreditCardIcon(paymentMethod: PaymentMethod): Int {
+            return when (paymentMethod.creditCardInfo?.type) {
+                "VISA" -> R.drawable.ic_visa
+                "AMEX" -> R.drawable.ic_american_express
+                "DISCOVER" -> R.drawable.ic_discover
+                "MASTERCARD" -> R.drawable.ic_mastercard
+                "CODENSA" -> R.drawable.ic_codensa
+                "ELO" -> R.drawable.ic_elo
+                else -> R.drawable.ic_placeholder_credit_card
+            }
+        }
+
+        // Any id not listed below gets the cash icon.
+        private fun getMethodIcon(paymentMethod: PaymentMethod): Int {
+            return when (paymentMethod.id) {
+                "Efectivo" -> R.drawable.ic_cash_paymment_summary
+                "Tarjeta de cr\u00e9dito" -> R.drawable.ic_credit_card
+                "D\u00e9bito - PSE" -> R.drawable.ic_pse
+                "Dat\u00e1fono",
+                "Dat\u00e1fono - Sodexo" -> R.drawable.ic_terminal
+                else -> R.drawable.ic_cash_paymment_summary
+            }
+        }
     }
 
     inner class HeaderViewHolder(val binding: ItemHeaderPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PAYMENT_METHOD = 1
+    }
+
 }
